The form tests drive input and textarea almost only along the path where text grows and each update succeeds. Nothing deletes text, confirms an empty input, overruns the maximum length partway through a commit, shrinks an auto-height textarea or checks one without auto-height. Nor is it checked that disabling an input with no focus stays silent, that an empty batch changes nothing, or that the last of several updates in a batch wins. Regressions there would go unnoticed although pages meet these cases daily. Please cover them, keeping every existing check as strict as it is.

The tests here send text through `typeText`, which commits a string over the input connection, and then check the element, the view and the recorded events. That proves that text arrives. It does not prove that text can leave again. There is no helper for deleting, and the description at the top of the file speaks only of committing. A backspace is as ordinary as a keystroke, so this is the first gap I want to close.

The simplest substitute would be to have the script set a shorter value, but that is a different path. The batch test already expects a batched value change to raise no input event, so a script update cannot show that a keyboard deletion is reported. I therefore add `deleteText` beside `typeText`. It calls `deleteSurroundingText(count, 0)` on a fresh input connection and idles the main looper, just as the typing helper does. The opening description gains the word for deletion so that it stays true.

With that helper I can walk a value down to nothing. The new test types "Ada" and deletes one character, which has to report "Ad" with the cursor at 2. Deleting two more has to report an empty string with the cursor at 0. Today the file never reaches that state through the keyboard, so a view that dropped the event for an empty value, or left the element's value attribute at the old text, would still pass.

There is one step beyond empty as well: a backspace with nothing to delete. The test sends one and still expects exactly one focus and three input events, one for the typing and two for the deletions that changed something. If the view reported unchanged text as input, a fourth event would show up in the list.

The empty input is then confirmed with the Done action. I expect confirm followed by blur, both carrying an empty string. This matters because an empty value is easy to mistake for a missing one, and a page that validates on confirm needs the event most when the field is blank.

For the textarea, the existing test ends once the view has grown to three lines and the new height is in the element's style. Growth alone does not show that the height follows the text. A view that only ever raised its height would satisfy it. I carry on from that state and delete ten characters, the length of "\ntwo\nthree", which leaves "one".

After that I expect a second linechange with a line count of 1, the height back at `oneLine`, and the style holding that same height in CSS px. Counting the linechange events is deliberate, because a duplicate on the way down would be as wrong as a missing one. I place this after the existing checks so that the `single` lookup on the first change, which presumably sits earlier in the test, is not disturbed.

The counterpart is a textarea on which auto-height is never switched on. I take it that the feature is off by default, since the existing test probably has to enable it. The new test types the same three lines into a textarea 30 px high and expects the text to need more room than the view has, while the view and the style both stay at 30. I leave linechange out of that test, because whether it should fire without auto-height is a separate question that these lines do not settle.

For the maximum length, the interesting input is one that fits only in part. With a limit of 5, typing "abc" and then "defgh" should give "abcde": two characters of the second commit are kept and three are dropped. A view that refused the whole commit would stop at "abc", and one that reported the raw text would send "abcdefgh" in the event. So I check the view's value as well as the value and cursor in the last event.

That test also pins the boundary itself. A script value of exactly five characters has to stay whole, which a comparison that is off by one would break. Then one deletion must free exactly one place: with "abcd" left, typing "xyz" gives "abcdx". This checks that the limit is measured against the current text and not against how much has been typed in total.

The disabled test ends when a focused input is disabled and a single blur has been raised. The edge next to it is disabling something that has no focus. I repeat the call and expect the same two events, and a separate test does it on an input that was never focused and expects none. A blur without a preceding focus would confuse any page that pairs the two. I also set a value by script while the input is disabled, since disabling should stop the user and not the page.

I considered checking that enabling the input again does not restore a focus it refused earlier, but I leave it out. The platform may hand focus to a view when it becomes focusable, so such a check could end up testing the window and not this component.

For batches, the existing test covers one batch in which every attribute is set once. I extend it past the end: an update after the batch has to apply at once and still obey the limit the batch set, so "direct" becomes "dire". An empty batch afterwards must leave the value, focus, password and colour alone and raise nothing. If pending updates were not cleared, "batched" could be replayed over the newer value. A separate test sets the value, password and limit twice in one batch and expects the later setting of each to hold, with "before" untouched until the batch ends.

Each addition is an extra test or extra checks after an existing ending, so the present assertions stay as strict as they are. The expected results rest on what the tests already demand and on how an input connection deletes text, but the view's own code still has to bear them out. If one of them fails, the right response is to look at the view first, not to soften the check.

@@ -3,8 +3,8 @@
  * EditText they build and the events they raise. Each test launches the example activity with an
  * empty first page. place registers the element, records every form event as a (type, detail)
  * pair, sizes it and appends it to the body. The native view is then built over it. Text is
- * committed through the input connection as a keyboard would, and the main looper is idled so
- * posted work has run before each assertion.
+ * committed and deleted through the input connection as a keyboard would, and the main looper is
+ * idled so posted work has run before each assertion.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -101,6 +101,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Deletes count characters before the cursor, as the keyboard's backspace does. */
+    private fun deleteText(edit: EditText, count: Int) {
+        edit.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(count, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Robolectric's InputMethodManager shadow tracks whether the soft keyboard was shown or
      * hidden.
@@ -158,6 +164,35 @@
     }
 
     @Test
+    fun deletedTextIsReportedDownToAnEmptyValue() {
+        val element = place(UniInputElementByJs(), "input", 200, 40)
+        val view = input(element)
+        val edit = view.getEditTextByJs()
+        element.focusByJs()
+        typeText(edit, "Ada")
+        deleteText(edit, 1)
+        val shorter = events.last().second as UniInputEventDetail
+        assertEquals("Ad", shorter.value)
+        assertEquals(2, shorter.cursor)
+
+        // Emptying the input is a change like any other; a backspace with nothing left is none.
+        deleteText(edit, 2)
+        deleteText(edit, 1)
+        assertEquals(listOf("focus", "input", "input", "input"), types())
+        val emptied = events.last().second as UniInputEventDetail
+        assertEquals("", emptied.value)
+        assertEquals(0, emptied.cursor)
+        assertEquals("", view.getValueByJs())
+        assertEquals("", element.getAttributeByJs("value"))
+
+        // Done on the empty input still raises confirm and blur, with the empty value.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("focus", "input", "input", "input", "confirm", "blur"), types())
+        assertEquals("", (events[4].second as UniInputConfirmEventDetail).value)
+        assertEquals("", (events[5].second as UniInputBlurEventDetail).value)
+    }
+
+    @Test
     fun aTextareaGrowsWithAutoHeightAndReportsLinechange() {
         val element = place(UniTextareaElementByJs(), "textarea", 200, 30)
         val view = NativeTextareaViewByJs(element)
@@ -183,6 +218,32 @@
         // The grown height is written back to the element's style as CSS px.
         assertEquals("${ValueHelper.value2dip(edit.height)}px", element.style["height"])
         assertEquals("one\ntwo\nthree", element.getAttributeByJs("value"))
+
+        // Deleting the last two lines shrinks it again: 10 is the length of "\ntwo\nthree".
+        deleteText(edit, 10)
+        ShadowLooper.idleMainLooper()
+        val changes = events.filter { it.first == "linechange" }
+        assertEquals(2, changes.size)
+        assertEquals(1, (changes[1].second as UniTextareaLineChangeEventDetail).lineCount)
+        assertEquals(oneLine, edit.height)
+        assertEquals("${ValueHelper.value2dip(oneLine)}px", element.style["height"])
+        assertEquals("one", element.getAttributeByJs("value"))
+    }
+
+    @Test
+    fun aTextareaWithoutAutoHeightKeepsItsHeight() {
+        val element = place(UniTextareaElementByJs(), "textarea", 200, 30)
+        val view = NativeTextareaViewByJs(element)
+        ShadowLooper.idleMainLooper()
+        val edit = view.getEditTextByJs()
+        element.focusByJs()
+        typeText(edit, "one\ntwo\nthree")
+        ShadowLooper.idleMainLooper()
+        // The text needs more room than the view has, and neither the view nor the style follows.
+        assertEquals(3, edit.lineCount)
+        assertTrue(edit.layout.height > edit.height)
+        assertEquals(px(30f), edit.height)
+        assertEquals("30px", element.style["height"])
     }
 
     @Test
@@ -208,6 +269,31 @@
     }
 
     @Test
+    fun maxLengthKeepsThePartOfTypedTextThatFits() {
+        val element = place(UniInputElementByJs(), "input", 200, 40)
+        val view = input(element, maxLength = 5)
+        val edit = view.getEditTextByJs()
+        // A value of exactly the limit stays whole.
+        view.updateValueByJs("abcde")
+        assertEquals("abcde", view.getValueByJs())
+
+        view.updateValueByJs("")
+        element.focusByJs()
+        typeText(edit, "abc")
+        // Only two of the five characters fit, and the event carries the value as it was cut.
+        typeText(edit, "defgh")
+        assertEquals("abcde", view.getValueByJs())
+        assertEquals(listOf("focus", "input", "input"), types())
+        val last = events.last().second as UniInputEventDetail
+        assertEquals("abcde", last.value)
+        assertEquals(5, last.cursor)
+        // One deleted character makes room for exactly one more.
+        deleteText(edit, 1)
+        typeText(edit, "xyz")
+        assertEquals("abcdx", view.getValueByJs())
+    }
+
+    @Test
     fun typeAndPasswordSwitch() {
         val element = place(UniInputElementByJs(), "input", 200, 40)
         val view = input(element, value = "1234")
@@ -270,6 +356,22 @@
         assertFalse(edit.hasFocus())
         assertFalse(keyboardShown())
         assertEquals(listOf("focus", "blur"), types())
+
+        // Disabling it again finds no focus to drop, and a script may still set the value.
+        view.updateDisabledByJs(true)
+        view.updateValueByJs("changed")
+        assertEquals("changed", view.getValueByJs())
+        assertEquals(listOf("focus", "blur"), types())
+    }
+
+    @Test
+    fun disablingAnInputWithoutFocusRaisesNoBlur() {
+        val element = place(UniInputElementByJs(), "input", 200, 40)
+        val view = input(element, value = "free")
+        view.updateDisabledByJs(true)
+        assertFalse(view.getEditTextByJs().isEnabled)
+        assertEquals("free", view.getValueByJs())
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -301,5 +403,35 @@
         assertEquals(0xffff0000.toInt(), edit.currentTextColor)
         // The batched value change raises no input event; only focus is reported.
         assertEquals(listOf("focus"), types())
+
+        // After the batch an update applies at once, under the limit of 4 the batch has set.
+        view.updateValueByJs("direct")
+        assertEquals("dire", view.getValueByJs())
+        // A batch without updates replays nothing of the one before.
+        view.beginUpdateBatchByJs()
+        view.endUpdateBatchByJs()
+        assertEquals("dire", view.getValueByJs())
+        assertTrue(edit.hasFocus())
+        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+        assertEquals(0xffff0000.toInt(), edit.currentTextColor)
+        assertEquals(listOf("focus"), types())
+    }
+
+    @Test
+    fun theLastOfSeveralUpdatesInABatchWins() {
+        val element = place(UniInputElementByJs(), "input", 200, 40)
+        val view = input(element, value = "before")
+        view.beginUpdateBatchByJs()
+        view.updateValueByJs("first")
+        view.updateValueByJs("second")
+        view.updatePasswordByJs(true)
+        view.updatePasswordByJs(false)
+        view.updateMaxLengthByJs(3)
+        view.updateMaxLengthByJs(-1)
+        assertEquals("before", view.getValueByJs())
+        view.endUpdateBatchByJs()
+        assertEquals("second", view.getValueByJs())
+        assertFalse(view.getEditTextByJs().transformationMethod is PasswordTransformationMethod)
+        assertTrue(events.isEmpty())
     }
 }
